The cancellation check only exercises the manual screen. The shops screen also sends a request when it opens, but nothing verifies that destroying it stops that request. Its own failures show no toast, so the existing toast-based check could not catch a leak there anyway. Nothing checks that destroying one screen leaves another screen's request running, or that a destroyed screen's request does not quietly reconnect after its connection drops. I want these cancellation cases covered for both screens, with checks that can still fail when a screen never toasts.

Today one test covers cancellation, destroyedScreenCancelsItsRequest, and it covers only MemberShipCartManualInfoUI. It binds a loopback ServerSocket that accepts the app's connection and never answers. It opens the screen and blocks on accept until the request is in flight. Then it pauses, stops and destroys the controller and closes the held socket. Afterwards it expects no toast and an empty info_tv. Its comment explains the reasoning: a request left running would fail once the socket closes, and the manual screen would toast msg_error_server.

That reasoning holds for the manual screen only. failedRequestsToastAsEachScreenSays shows that MemberShipCartShopsUI shows no toast for a refused connection, and it probably shows none for a dropped connection either. A leaked shops request would fail silently. Copying the test for the shops screen and keeping only assertFalse(toasted()) would give a check that almost always passes.

I need a second signal that does not depend on what the screen does with a failure. The silent server already sees the network side. A request that outlives its screen and meets a dropped connection may retry, and a retry reaches the same proxy port. A cancelled request never comes back. So after closing the held socket I lower the server's timeout to 1000 ms and call accept again. If that accept returns, the request reconnected, and the test fails with a clear message. A SocketTimeoutException is the expected outcome. This signal only works one way: it cannot prove that a non-retrying request was cancelled. It never fails for a correctly cancelled one, though, and it adds coverage where the toast check is blind.

I also considered reading the held socket to end of stream, on the idea that cancelling closes the client side. Whether cancellation closes the socket depends on the HTTP client, and some clients only drop delivery of the response. That check could fail on correct code. The reconnect check cannot, so I take that one.

Both screens now need the same setup: silent server, proxy redirect, open, accept, destroy, close, reconnect check. I move that sequence into a generic helper, destroyedInFlight, typed like open so each test gets back a controller of its own screen class. The manual test calls the helper and keeps exactly its two assertions, no toast and an empty info_tv, so no existing check gets weaker. The explanatory comments about port 0 and the bounded accept move into the helper along with the code.

The shops case calls the helper with member_id "2" and asserts no toast and an empty info_tv. A comment there explains that the reconnect check inside the helper is the real guard for this screen, because the toast assertion is weak for it.

The second gap is scope. A screen's destroy could cancel every pending request in the app instead of only its own. A careless cancel-all on a shared client would do that, and both existing styles of test would still pass. To catch it, I point the proxy at a silent server and open the manual screen. I accept its connection first, so I know which socket belongs to which screen. Then I open the shops screen and accept its connection too. I destroy only the shops controller and close both sockets. The manual screen is still alive, so its dropped request must fail the usual way. I assert that a toast appears and that its text is the application's msg_error_server. If the shops destroy had cancelled the manual request too, toasted() would return false after its wait of about five seconds, and the test would fail.

Ordering matters in that test. Each accept follows its own open, so the first socket is the manual screen's request. The ServerSocket is given the same 5000 ms timeout as in the other tests, which bounds both accepts. If the still-live manual request retries after its socket closes, the server is closed by the end of the try block, the retry is refused, and the manual screen toasts msg_error_server for that refusal too. The assertion holds either way.

Some concrete values. Today, destroying the manual screen opened with card_set_id "1" checks for no toast and an empty string in info_tv. With the change it checks both of those, and also that no second connection reaches the silent port within 1000 ms after the held socket closes. For the shops screen with member_id "2", nothing is checked today. With the change, the same three conditions are checked. In the scoped case, with shops destroyed and manual alive, ShadowToast.getTextOfLatestToast() must equal getString(R.string.msg_error_server).

The helper adds two imports: the static fail from JUnit's Assert, next to the other assertion imports, and java.net.SocketTimeoutException beside the other java.net imports. The scoped test takes its Context from RuntimeEnvironment.getApplication(), as failedRequestsToastAsEachScreenSays already does. It needs nothing new.

The class header comment says the socket cases "check cancellation on destroy". That stays true, but it now undersells the coverage, so I reword it to say that destroying either screen cancels only its own request and never lets it reconnect. The rest of the header still describes the file correctly and stays as it is. The happy-path tests, the unknown card set test and the failure-toast test are untouched, and no assertion anywhere is loosened.

The cost is about one extra second per destroy test, spent waiting for the reconnect that should not happen. That is small beside the five-second toast waits the file already accepts.

@@ -2,14 +2,15 @@
  * Drives the two membership-card screens through Robolectric against CardBackend. Each screen is
  * built with one intent extra and set up. The test then waits for a toast as the sign that its
  * request finished, and reads the info_tv text. Other cases point the proxy at a silent or closed
- * port, or remove the active network, to check cancellation on destroy and the error toast each
- * screen shows.
+ * port, or remove the active network, to check that destroying either screen cancels only its own
+ * request and never lets it reconnect, and the error toast each screen shows.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberShipCartScreensTest {
@@ -56,6 +58,32 @@
 		return Backend.await(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	private static <T extends Activity> ActivityController<T> destroyedInFlight(Class<T> _type, String _key, String _value) throws Exception {
+		ActivityController<T> screen;
+		// Port 0 picks a free loopback port. This server accepts the connection but never answers,
+		// so the request stays open.
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			silent.setSoTimeout(5000);
+			Backend.proxyTo(silent.getLocalPort());
+			screen = open(_type, _key, _value);
+			// Blocks until the app's request has connected, so the destroy below happens while it
+			// is in flight; the 5-second timeout bounds this wait.
+			Socket held = silent.accept();
+			screen.pause().stop().destroy();
+			held.close();
+			// A request that outlived its screen may retry once its connection drops; a cancelled
+			// one never connects again.
+			silent.setSoTimeout(1000);
+			try {
+				silent.accept().close();
+				fail("the request reconnected after its screen was destroyed");
+			} catch (SocketTimeoutException expected) {
+				// nothing reconnected within a second
+			}
+		}
+		return screen;
+	}
+
 	@Test
 	public void manualScreenShowsTheCardSetsExplanation() throws Exception {
 		Activity screen = open(MemberShipCartManualInfoUI.class, "card_set_id", "1").get();
@@ -73,22 +101,41 @@
 
 	@Test
 	public void destroyedScreenCancelsItsRequest() throws Exception {
-		ActivityController<MemberShipCartManualInfoUI> screen;
-		// Port 0 picks a free loopback port. This server accepts the connection but never answers,
-		// so the request stays open.
+		ActivityController<MemberShipCartManualInfoUI> screen = destroyedInFlight(MemberShipCartManualInfoUI.class, "card_set_id", "1");
+		// a request left running would now fail and toast msg_error_server
+		assertFalse(toasted());
+		assertEquals("", info(screen.get()));
+	}
+
+	@Test
+	public void destroyedShopsScreenCancelsItsRequest() throws Exception {
+		ActivityController<MemberShipCartShopsUI> screen = destroyedInFlight(MemberShipCartShopsUI.class, "member_id", "2");
+		// The shops screen shows no toast for a refused connection, and probably none for a dropped
+		// one, so the reconnect check in destroyedInFlight is what catches a request left running.
+		assertFalse(toasted());
+		assertEquals("", info(screen.get()));
+	}
+
+	@Test
+	public void destroyingOneScreenLeavesTheOthersRequestRunning() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<MemberShipCartShopsUI> shops;
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			silent.setSoTimeout(5000);
 			Backend.proxyTo(silent.getLocalPort());
-			screen = open(MemberShipCartManualInfoUI.class, "card_set_id", "1");
-			// Blocks until the app's request has connected, so the destroy below happens while it
-			// is in flight; the 5-second timeout bounds this wait.
-			Socket held = silent.accept();
-			screen.pause().stop().destroy();
-			held.close();
+			open(MemberShipCartManualInfoUI.class, "card_set_id", "1");
+			// Accepting after each open keeps the order known: the first socket is the manual screen's.
+			Socket manualRequest = silent.accept();
+			shops = open(MemberShipCartShopsUI.class, "member_id", "2");
+			Socket shopsRequest = silent.accept();
+			shops.pause().stop().destroy();
+			manualRequest.close();
+			shopsRequest.close();
 		}
-		// a request left running would now fail and toast msg_error_server
-		assertFalse(toasted());
-		assertEquals("", info(screen.get()));
+		// The manual screen is still alive, so its dropped request must fail and toast as usual.
+		assertTrue(toasted());
+		assertEquals(app.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
+		assertEquals("", info(shops.get()));
 	}
 
 	@Test
